Freight lookups on the group-buying detail screen lose the town when the area string has more than four dash-separated parts. A town whose own name contains a dash, as in "P-C-D-T-1", goes out with province, city and county only, so the freight quote rests on a coarser region than the user picked, and nothing signals it. Both freight lookups should send the full town in that case. Areas of up to four parts, and plain addresses, must produce the same requests as today. The region rule should also live in one place, so the two lookups cannot drift apart.

Both freight methods start from the same string. They split area on dashes, send the first two pieces as province and city, add county when there are more than two pieces, and add town only when the count is exactly four. A string that yields fewer than two pieces goes out whole as address. The two methods differ only in what happens to addressDetail.

The weak spot is the test for town, ensure.length == 4. County uses a greater-than comparison, so it survives any longer input, but town disappears as soon as a fifth piece shows up. The comment beside that test in getFreight admits as much: with five or more pieces, town is left out. The request still looks well formed, so neither the server nor the screen has any reason to complain.

Take "P-C-D-T-1" in getFreight. The present split gives five pieces, so the request carries province P, city C, county D and no town at all. What I want is the same three parameters plus town T-1. In getFreightWithDetail, with a detail of "Room 5", the present request has province P, city C, county D and address "Room 5"; the new one adds town T-1 between county and address.

The format has four levels and the town is the last, so surplus pieces can most sensibly belong only to it. An extra dash could in principle sit inside a province, city or county name, but the string gives no way to tell, and the present code already assigns the first three pieces by position. Keeping that and giving the remainder to the town changes nothing that is sent today; it only adds what is being thrown away.

The smallest fix would be to relax the comparison in both methods. Changing it to ensure.length > 3 and sending ensure[3] is not enough, because "P-C-D-T-1" would then send town T, which is a different wrong answer. The remaining pieces have to be joined back together, and writing that join twice would deepen a duplication that already exists. So I prefer to read the area once, in a small private type that both methods use.

Another tempting route is area.split("-", 4), which leaves the remainder in the fourth piece by itself. It also changes how trailing dashes behave. Split without a limit drops trailing empty pieces, so "X-" is a single piece and goes out as address "X-". With a limit of four it becomes two pieces, X and an empty string, and would turn into province X with an empty city. "P-C-D-T-" would likewise send town "T-" instead of T. I keep the unlimited split and rejoin the surplus afterwards.

The new FreightArea holds the original string and its levels. Its constructor splits the string and passes the pieces through joinTown, which returns them untouched when there are four or fewer. Above four it keeps the first three, and builds the fourth from every piece that is left, with the dashes put back. After that the levels can never outnumber the parameter names, so addTo can walk both arrays with one index.

addTo also takes over the plain address case. When the area is not a region it sends the original string, not the first piece, because that is what both methods do now. An area of "-" splits into no pieces at all and an empty area into one empty piece; both fail the more-than-one test today and still do, so they keep going out unchanged as address.

addressDetail stays out of FreightArea. getFreight sends no address next to a region, while getFreightWithDetail always does, whatever the value is. If the shared code took an optional detail and treated null as absent, a null detail would quietly be handled differently from now. Leaving a short isRegion check in getFreightWithDetail keeps that difference in the one method it belongs to, and a plain address still drops the detail.

The common start of the request, the URL and itemNums, moves into a private freightRequest, which then lets the area add its parameters. The sequence of calls stays as it is: itemNums first, then the region levels from widest to narrowest, then address where it applies. A null area still throws NullPointerException from the split, and it does so before any request builder is created, since each method constructs the FreightArea first.

Empty pieces in the middle deserve a word. "P-C--T" splits into four pieces with an empty county, and today that empty value is sent. I leave it that way, because skipping the parameter would change a request that is not part of this problem. With more than four pieces, an empty fourth piece followed by another, as in "P-C-D--5", gives town "-5". That is odd, but it is exactly the text that follows the county, and it is sent rather than hidden.

Nothing changes for callers. GroupBookingPresenter builds the model with a token, and the constructor as well as both freight signatures stay put. The parameter names also stay the same, and town is one the server already receives for four-piece areas. Whether the server recognises a town name containing a dash is something I would still check against real address data, but it probably stores the name in full.

The comments need to follow. The class comment describes the shared rule and should say where surplus pieces go, and the notes inside the two methods about county needing three pieces and town needing exactly four would be wrong or misplaced. I put the rule next to the code that applies it, and give each method a brief description of how it treats address, since that is the only point where they differ.

A test should compare the parameters each method produces for a handful of areas. "P-C", "P-C-D" and "P-C-D-T" should give two, three and four levels; "P-C-D-T-1" should give town T-1, and "P-C-D-T-" should give town T. "X" and "X-" should go out as address exactly as written. For getFreightWithDetail the same list applies, with address equal to the detail for every region and equal to the area otherwise. The five-piece case is the only one whose result should differ from the present code.

@@ -2,9 +2,9 @@
  * Builds and fires the HTTP requests for the group-buying detail screen on top of BaseModel's
  * OkHttp builders. Each method takes a preconfigured GET or POST builder, adds its URL and
  * parameters, then builds and executes it, handing the reply string to the callback. Each call
- * returns at once. Both freight methods share one rule: a dash-separated area becomes province,
- * city, county and town parameters, while an area that splits into a single piece is sent whole as
- * address.
+ * returns at once. Both freight methods share one rule, kept in FreightArea: a dash-separated area
+ * becomes province, city, county and town parameters, with any pieces past the fourth kept as part
+ * of the town, while an area that splits into a single piece is sent whole as address.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.groupBookingDetails;
 
@@ -15,6 +15,8 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.Arrays;
+
 public class GroupBookingModelImpl extends BaseModel implements GroupBookingModel {
     /**
      * The token goes to BaseModel, whose builders every request below starts from.
@@ -25,34 +27,14 @@
 
     /**
      * 运费
+     * <p>
+     * A region path is sent as its levels alone, with no address parameter. Any other area is sent
+     * as address.
      */
     @Override
     public void getFreight(String area, String proId, BasePresenter.MyStringCallBack callBack) {
-       // Example: "P-C-D-T" sends province P, city C, county D and town T. "P-C" sends only
-       // province and city. "X" or "X-" (split drops trailing empty pieces) takes the else branch.
-       // A null area throws NullPointerException here.
-       String[] ensure = area.split("-");
-        GetBuilder builder  = initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.validItemsUrl)
-                .addParams("itemNums", proId);
-                // With two parts only province and city are sent; county needs a third part.
-                if (ensure.length>1) {
-                    builder.addParams("province", ensure[0])
-                            .addParams("city", ensure[1]);
-                    if (ensure.length > 2) {
-                        builder.addParams("county", ensure[2]);
-                    }
-                    // Town needs exactly four pieces; with five or more, province, city and county
-                    // are still sent but town is left out.
-                    if (ensure.length == 4) {
-                        builder.addParams("town", ensure[3]);
-                    }
-
-                } else {
-                    // The whole area string is sent, not ensure[0], so "X-" goes out as "X-".
-                    builder
-                            .addParams("address", area);
-                }
-                builder
+        FreightArea freightArea = new FreightArea(area);
+        freightRequest(freightArea, proId)
                 .build()
                 .execute(callBack);
     }
@@ -121,35 +103,18 @@
 
     /**
      * 运费(更多界面)
+     * <p>
+     * Sends the same region levels as getFreight, plus addressDetail as address. When area is a
+     * plain address, that address is sent and addressDetail is dropped.
      */
     @Override
     public void getFreightWithDetail(String area, String proId, String addressDetail, BasePresenter.MyStringCallBack callBack) {
-        // This uses the same split as getFreight. addressDetail is sent only alongside a region
-        // path and is dropped when area is a plain address.
-        String[] ensure = area.split("-");
-        GetBuilder builder = initBaseOkHttpCosGET()
-                .url(ApiUrls.ShopUrls.validItemsUrl)
-                .addParams("itemNums", proId);
-        // Same splitting rules as getFreight: county needs three pieces, and town needs exactly
-        // four.
-        if (ensure.length > 1) {
-            builder
-                    .addParams("province", ensure[0])
-                    .addParams("city", ensure[1]);
-            if (ensure.length > 2) {
-                builder.addParams("county", ensure[2]);
-            }
-            if (ensure.length == 4) {
-                builder
-                        .addParams("town", ensure[3]);
-            }
+        FreightArea freightArea = new FreightArea(area);
+        GetBuilder builder = freightRequest(freightArea, proId);
+        if (freightArea.isRegion()) {
             // With a region path, address carries addressDetail. For example, "P-C" with detail D
             // sends province P, city C and address D.
             builder.addParams("address", addressDetail);
-        } else {
-            // With a single piece, address is the whole area and addressDetail is not sent.
-            builder
-                    .addParams("address", area);
         }
         builder
                 .build()
@@ -208,4 +173,73 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Starts the freight request that both freight methods send: the item, then the area.
+     */
+    private GetBuilder freightRequest(FreightArea freightArea, String proId) {
+        GetBuilder builder = initBaseOkHttpCosGET()
+                .url(ApiUrls.ShopUrls.validItemsUrl)
+                .addParams("itemNums", proId);
+        freightArea.addTo(builder);
+        return builder;
+    }
+
+    /**
+     * 运费地区
+     * <p>
+     * Reads an area string into region levels. "P-C" has province P and city C, "P-C-D-T" adds
+     * county D and town T, and "P-C-D-T-1" has town "T-1".
+     */
+    private static final class FreightArea {
+        private static final String SEPARATOR = "-";
+        // Parameter names by level, from the widest region to the narrowest.
+        private static final String[] LEVEL_PARAMS = {"province", "city", "county", "town"};
+
+        private final String area;
+        private final String[] levels;
+
+        FreightArea(String area) {
+            this.area = area;
+            // Split drops trailing empty pieces, so "X-" is a single piece. A null area throws
+            // NullPointerException here.
+            this.levels = joinTown(area.split(SEPARATOR));
+        }
+
+        /**
+         * Puts the pieces past the fourth back into the town, so there are never more levels than
+         * parameter names.
+         */
+        private static String[] joinTown(String[] pieces) {
+            if (pieces.length <= LEVEL_PARAMS.length) {
+                return pieces;
+            }
+            int townIndex = LEVEL_PARAMS.length - 1;
+            StringBuilder town = new StringBuilder(pieces[townIndex]);
+            for (int i = LEVEL_PARAMS.length; i < pieces.length; i++) {
+                town.append(SEPARATOR).append(pieces[i]);
+            }
+            String[] joined = Arrays.copyOf(pieces, LEVEL_PARAMS.length);
+            joined[townIndex] = town.toString();
+            return joined;
+        }
+
+        /**
+         * A region path has at least province and city; anything shorter is a plain address.
+         */
+        boolean isRegion() {
+            return levels.length > 1;
+        }
+
+        void addTo(GetBuilder builder) {
+            if (!isRegion()) {
+                // The whole area string is sent, not its first piece, so "X-" goes out as "X-".
+                builder.addParams("address", area);
+                return;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                builder.addParams(LEVEL_PARAMS[i], levels[i]);
+            }
+        }
+    }
 }
